The arranging tests leave several paths of these screens unexercised. No test ever picks a night hour, so nothing shows that hours from all three grids reach the confirmation in time order. The cancel tab's form is only checked in one direction and the cancel text is never read. Nothing runs a submitted hour back through a cancel to "未排课" in both views. Re-tapping a day after unpicking it, or tapping another day, is never checked. The confirm and hour screens are also built by hand in each test. Cover these paths and share the setup.

The suite drives three screens against the stand-in server. It opens the month calendar and reads cell tips. It opens the day's hour grids and picks cells, and it opens the confirm form to submit or cancel. Each test builds its activities inline. The hour screen is started from a new Intent carrying KEY_DATE, followed by a waitFor on the morning grid's adapter. The confirm screen is started from an Intent carrying KEY_LIST_DATA and KEY_DATE. The calendar fragment is fished out of the month activity with a cast in four places. That repetition is tolerable with six tests. The cases I want to add need the same setup three or four more times each, so I share it first.

The first real gap is the night grid. pickedHoursEnableNextWhichOpensTheConfirmationWithThemInOrder only reads the night grid's count, 4. Every pick it makes is in the morning or the afternoon. The sorting claim in its comment rests on two hours, 10:00 and 14:00, in two grids. If the screen gathered picked hours grid by grid in a different order, or sorted only within a grid, that test would not notice. A night hour picked first and a morning hour picked last is the combination that matters.

I do not want to hard-code which clock hours the night cells stand for. The visible data pins down only a few cells. Morning position 4 reads "09:00", positions 5 and 6 are 10:00 and 11:00, and afternoon position 2 is 14:00. Each cell's text1 shows its own time, so I read the night hours from there. A small helper takes the first two characters of text1 as an int. For morning position 4 that gives 9. The expected DateTimes then follow from what the grid itself displays. I also assert that the last afternoon cell's hour is below the first night cell's, and that the last morning cell I know of, position 6, is below the first afternoon cell. That makes the "in time order" expectation meaningful and not circular.

For that test I use the day four days ahead. The existing tests treat that day as having no lesson at all, with tip "未排课" in green, so every cell should be pickable. I check text2 of night positions 0 and 3 for "未排课" before picking them. A night hour alone should enable next, and unpicking it should disable it again, which mirrors the existing morning and afternoon checks. Then I pick night 3, night 0, afternoon 2 and morning 5 in that order. KEY_LIST_DATA should then be 10:00, 14:00, then the two night hours, earliest first.

The confirm screen formats those hours into its text1. The submitted-day test shows the shape: "您所选择的时间为：" plus the date as yyyy-MM-dd, then the hours in full-width brackets joined by "、". For two morning hours that reads "（10:00、11:00）". I start the confirm screen from the very intent step 2 produced and assert the four-hour string. The night parts are formatted with HH:mm from the DateTimes read off the grid. This checks that the order survives the hand-off, not just the extra.

The second gap is the cancel tab. theOtherTabCancelsTheSlots switches to index 1 and asserts the panel is GONE. It never checks that the panel starts out VISIBLE, or that switching back to index 0 restores it. A form that hid the panel for good after one switch would pass today. I assert VISIBLE first, then GONE, then VISIBLE after selecting 0, then GONE again before submitting. The test also never reads the confirm text for a single slot. With only 09:00 the text should read "（09:00）" after the date, and I add that check.

Third, nothing runs one hour through a submit and then a cancel. aSubmittedDayShowsItsLessonsInTheDayAndMonthViews submits day+4 and stops there. theOtherTabCancelsTheSlots cancels a slot that the stand-in seeds on day+3. So no test shows that a lesson created through this flow can also be cancelled through it. The new test opens the confirm screen for day+4 at 10:00. It waits for two sites and two lesson types, picks index 1 of each, types "99" and submits. The submitted-day test shows that index 1 yields "科目三" and site code "B", and that "150.5" prints as "150.50元". So the hour grid should read "科目三\n99.00元\nB" at morning position 5. Position 6 was not part of the submit and should still read "未排课". A freshly opened month should show "已排课" in red for the day.

Then it opens a second confirm for the same hour, switches to the cancel tab and submits. Both submits toast "提交成功", so reading the latest toast after the cancel would pass even if the cancel never toasted. I reset the toast shadow before the cancel so the check stands on its own. After that the hour reads "未排课" again, and a freshly opened month shows the day's tip as "未排课" in green.

Fourth, the month test checks that a second tap on the same day unpicks it and opens nothing. It does not check that the day can be picked again afterwards. A picked-day flag that never clears, or that clears only on a different day, would pass. I tap day+1 again and expect an intent carrying that KEY_DATE. Then I move to day+2 with show and tap it, expecting the hour screen for day+2. Using show matters. tap finds the cell by the day's index on the current page, so near a month's end day+2 might be on the next page and the index would be -1. show moves the calendar there first, as the existing test already does for day+1 and day+4.

For the shared setup I add four private helpers. calendarOf casts the fragment out of a month activity. openHours builds the hour screen for a day and waits until the morning adapter is non-null. openConfirm builds the confirm screen from a day and a varargs list of hours, wrapped in a new ArrayList so the extra stays Serializable as before. hourOf reads a cell's hour. I move the comment about the non-null morning adapter meaning the hours have loaded onto openHours. The existing step-2 test's comment then only has to say that the afternoon and night grids are expected to be filled in the same pass.

I considered keeping the inline builders and only appending the new tests. But the cancel test would then build its confirm screen by hand in one place and through the helper in another. A reader comparing the two would look for a difference that is not there. openConfirm keeps the same extras under the same keys, and openHours the same KEY_DATE and the same wait. No test sees different data through them.

I leave aMissingPriceIsRefused as it is, apart from building its screen through openConfirm with day+4 at 10:00. It still waits for the spinners, submits with no price, expects "请输入价格" and expects the screen to stay open. None of the existing assertions are dropped or loosened. The month test keeps its colours, the step-2 test keeps its cell texts and counts, and the submitted-day test keeps its waits on the resumed screens.

One assumption remains. Tapping a different day while another day is picked is taken to open that day, exactly as the first tap does. The existing first tap was made with nothing picked, so the new expectation does not follow from it.

@@ -65,7 +65,7 @@
 	@Test
 	public void monthShowsEachDaysTipAndATapOnADayOpensItsHours() throws Exception {
 		ArrangeActivity activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
-		Caldroid1Fragment calendar = (Caldroid1Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+		Caldroid1Fragment calendar = calendarOf(activity);
 
 		// loaded on opening; today (a booked lesson) and earlier days are greyed
 		View today = awaitTip(calendar, mToday, "已排课");
@@ -82,6 +82,16 @@
 		// a second tap on the same day unpicks it
 		tap(calendar, mToday.plusDays(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once unpicked the day opens again on the next tap.
+		tap(calendar, mToday.plusDays(1));
+		assertEquals(mToday.plusDays(1), shadowOf(activity).getNextStartedActivity().getSerializableExtra("KEY_DATE"));
+		// A tap on another day opens that day. show moves the calendar first, in case the day
+		// lies in the next month.
+		show(calendar, mToday.plusDays(2));
+		tap(calendar, mToday.plusDays(2));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArrangeStep2Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mToday.plusDays(2), intent.getSerializableExtra("KEY_DATE"));
 
 		// Four days ahead has no lesson, so its tip is the other text, with 0xff2e7d32.
 		assertTip(show(calendar, mToday.plusDays(4)), "未排课", 0xff2e7d32);
@@ -91,8 +101,7 @@
 
 	@Test
 	public void everyDayOfTheMonthShowsAsTheMonthsTurn() throws Exception {
-		ArrangeActivity activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
-		Caldroid1Fragment calendar = (Caldroid1Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+		Caldroid1Fragment calendar = calendarOf(Robolectric.buildActivity(ArrangeActivity.class).setup().get());
 		// the month's cells are those that showed other months' days before
 		for (int months = 1; months <= 4; months++) {
 			// The first day of each of the next four months. Moving month by month checks that
@@ -109,13 +118,11 @@
 	@Test
 	public void pickedHoursEnableNextWhichOpensTheConfirmationWithThemInOrder() throws Exception {
 		DateTime day = mToday.plusDays(1);
-		ArrangeStep2Activity activity = Robolectric.buildActivity(ArrangeStep2Activity.class,
-				new Intent().putExtra("KEY_DATE", day)).setup().get();
+		ArrangeStep2Activity activity = openHours(day);
 		GridView morning = activity.findViewById(R.id.gv_morning);
 		GridView afternoon = activity.findViewById(R.id.gv_afternoon);
-		// A non-null morning adapter means the hours have loaded. The afternoon and night grids
-		// are read without waiting, so they are expected to be filled in the same pass.
-		waitFor(() -> morning.getAdapter() != null);
+		// openHours waited for the morning grid only. The afternoon and night grids are read
+		// without waiting, so they are expected to be filled in the same pass.
 		assertEquals(7, afternoon.getAdapter().getCount());
 		assertEquals(4, ((GridView) activity.findViewById(R.id.gv_night)).getAdapter().getCount());
 		ListView sites = activity.findViewById(android.R.id.list);
@@ -156,7 +163,7 @@
 		// text to the booked one.
 		DateTime day = mToday.plusDays(4);
 		ActivityController<ArrangeActivity> month = Robolectric.buildActivity(ArrangeActivity.class).setup();
-		Caldroid1Fragment calendar = (Caldroid1Fragment) month.get().getSupportFragmentManager().findFragmentById(R.id.calendar);
+		Caldroid1Fragment calendar = calendarOf(month.get());
 		assertTip(show(calendar, day), "未排课", 0xff2e7d32);
 		tap(calendar, day);
 		month.pause().stop();
@@ -201,23 +208,28 @@
 	@Test
 	public void theOtherTabCancelsTheSlots() throws Exception {
 		DateTime day = mToday.plusDays(3);
-		ArrangeConfirmActivity confirm = Robolectric.buildActivity(ArrangeConfirmActivity.class, new Intent()
-				.putExtra("KEY_LIST_DATA", new ArrayList<>(Arrays.asList(day.plusHours(9))))
-				.putExtra("KEY_DATE", day)).setup().get();
-		((TbSegmentView) confirm.findViewById(android.R.id.tabs)).setSelectedIndex(1);
-		assertEquals(View.GONE, confirm.findViewById(R.id.panel).getVisibility());
+		ArrangeConfirmActivity confirm = openConfirm(day, day.plusHours(9));
+		// A single slot is listed in the same form as several.
+		assertEquals("您所选择的时间为：" + day.toString("yyyy-MM-dd") + "（09:00）", ((TextView) confirm.findViewById(R.id.text1)).getText().toString());
+		TbSegmentView tabs = confirm.findViewById(android.R.id.tabs);
+		View panel = confirm.findViewById(R.id.panel);
+		// The submit tab shows first, with its site, lesson and price panel.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		tabs.setSelectedIndex(1);
+		assertEquals(View.GONE, panel.getVisibility());
+		// Going back to the first tab brings the panel back, and the cancel tab hides it again.
+		tabs.setSelectedIndex(0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		tabs.setSelectedIndex(1);
+		assertEquals(View.GONE, panel.getVisibility());
 		shadowOf(confirm).clickMenuItem(0);
 		waitFor(confirm::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		ArrangeStep2Activity step2 = Robolectric.buildActivity(ArrangeStep2Activity.class,
-				new Intent().putExtra("KEY_DATE", day)).setup().get();
-		GridView morning = step2.findViewById(R.id.gv_morning);
-		waitFor(() -> morning.getAdapter() != null);
+		GridView morning = openHours(day).findViewById(R.id.gv_morning);
 		// Position 4 is 09:00, the slot just cancelled, which now reads as not arranged.
 		assertEquals("未排课", text(hour(morning, 4), android.R.id.text2));
-		ArrangeActivity activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
-		Caldroid1Fragment calendar = (Caldroid1Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+		Caldroid1Fragment calendar = calendarOf(Robolectric.buildActivity(ArrangeActivity.class).setup().get());
 		assertTip(show(calendar, day), "未排课", 0xff2e7d32);
 	}
 
@@ -226,15 +238,86 @@
 		// Site and lesson load, but no price is typed, so submitting must show a toast and leave
 		// the screen open.
 		DateTime day = mToday.plusDays(4);
-		ArrangeConfirmActivity confirm = Robolectric.buildActivity(ArrangeConfirmActivity.class, new Intent()
-				.putExtra("KEY_LIST_DATA", new ArrayList<>(Arrays.asList(day.plusHours(10))))
-				.putExtra("KEY_DATE", day)).setup().get();
+		ArrangeConfirmActivity confirm = openConfirm(day, day.plusHours(10));
 		Spinner site = confirm.findViewById(R.id.sp_site);
 		Spinner lesson = confirm.findViewById(R.id.sp_lesson);
 		waitFor(() -> site.getCount() == 2 && lesson.getCount() == 2);
 		shadowOf(confirm).clickMenuItem(0);
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
 		assertFalse(confirm.isFinishing());
+	}
+
+	@Test
+	public void hoursFromAllThreeGridsAreListedInTimeOrder() throws Exception {
+		// A day with nothing arranged, so every hour of every grid can be picked.
+		DateTime day = mToday.plusDays(4);
+		ArrangeStep2Activity activity = openHours(day);
+		GridView morning = activity.findViewById(R.id.gv_morning);
+		GridView afternoon = activity.findViewById(R.id.gv_afternoon);
+		GridView night = activity.findViewById(R.id.gv_night);
+		// The night cells name their own hours, so the expected times follow from what they show.
+		DateTime firstNight = day.plusHours(hourOf(night, 0));
+		DateTime lastNight = day.plusHours(hourOf(night, 3));
+		assertEquals("未排课", text(hour(night, 0), android.R.id.text2));
+		assertEquals("未排课", text(hour(night, 3), android.R.id.text2));
+		// Night follows afternoon, which follows morning, so time order is also grid order.
+		assertTrue(hourOf(afternoon, 6) < hourOf(night, 0));
+		assertTrue(hourOf(morning, 6) < hourOf(afternoon, 0));
+
+		MenuItem next = shadowOf(activity).getOptionsMenu().findItem(0);
+		// A night hour alone enables next, and unpicking it disables it again.
+		click(night, 3);
+		assertTrue(next.isEnabled());
+		click(night, 3);
+		assertFalse(next.isEnabled());
+
+		// Picked from the last grid to the first, and within the night grid from late to early.
+		click(night, 3);
+		click(night, 0);
+		click(afternoon, 2);
+		click(morning, 5);
+		shadowOf(activity).clickMenuItem(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList(day.plusHours(10), day.plusHours(14), firstNight, lastNight), intent.getSerializableExtra("KEY_LIST_DATA"));
+
+		// The confirmation lists the hours in the same order.
+		ArrangeConfirmActivity confirm = Robolectric.buildActivity(ArrangeConfirmActivity.class, intent).setup().get();
+		assertEquals("您所选择的时间为：" + day.toString("yyyy-MM-dd") + "（10:00、14:00、" + firstNight.toString("HH:mm") + "、"
+				+ lastNight.toString("HH:mm") + "）", ((TextView) confirm.findViewById(R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void aSubmittedHourIsCancelledBackToNotArranged() throws Exception {
+		// A day with no lesson yet, so the hour goes from not arranged to arranged and back.
+		DateTime day = mToday.plusDays(4);
+		ArrangeConfirmActivity submit = openConfirm(day, day.plusHours(10));
+		Spinner site = submit.findViewById(R.id.sp_site);
+		Spinner lesson = submit.findViewById(R.id.sp_lesson);
+		waitFor(() -> site.getCount() == 2 && lesson.getCount() == 2);
+		site.setSelection(1);
+		lesson.setSelection(1);
+		((EditText) submit.findViewById(R.id.et_price)).setText("99");
+		shadowOf(submit).clickMenuItem(0);
+		waitFor(submit::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		GridView arranged = openHours(day).findViewById(R.id.gv_morning);
+		assertEquals("科目三\n99.00元\nB", text(hour(arranged, 5), android.R.id.text2));
+		// 11:00 was not part of the submit.
+		assertEquals("未排课", text(hour(arranged, 6), android.R.id.text2));
+		assertTip(show(calendarOf(Robolectric.buildActivity(ArrangeActivity.class).setup().get()), day), "已排课", 0xffd32f2f);
+
+		// Both answers toast the same text, so the earlier toast is cleared before cancelling.
+		ShadowToast.reset();
+		ArrangeConfirmActivity cancel = openConfirm(day, day.plusHours(10));
+		((TbSegmentView) cancel.findViewById(android.R.id.tabs)).setSelectedIndex(1);
+		shadowOf(cancel).clickMenuItem(0);
+		waitFor(cancel::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		GridView cancelled = openHours(day).findViewById(R.id.gv_morning);
+		assertEquals("未排课", text(hour(cancelled, 5), android.R.id.text2));
+		assertTip(show(calendarOf(Robolectric.buildActivity(ArrangeActivity.class).setup().get()), day), "未排课", 0xff2e7d32);
 	}
 
 	/** Moves the calendar to the day's month and answers the day's cell once its tip is there. */
@@ -261,6 +344,22 @@
 		return cell(calendar, day);
 	}
 
+	/** Opens the day's hours and waits until they have loaded, which a non-null morning adapter shows. */
+	private static ArrangeStep2Activity openHours(DateTime day) throws Exception {
+		ArrangeStep2Activity activity = Robolectric.buildActivity(ArrangeStep2Activity.class,
+				new Intent().putExtra("KEY_DATE", day)).setup().get();
+		GridView morning = activity.findViewById(R.id.gv_morning);
+		waitFor(() -> morning.getAdapter() != null);
+		return activity;
+	}
+
+	/** Opens the confirmation for the day's hours, as step 2 does with those hours picked. */
+	private static ArrangeConfirmActivity openConfirm(DateTime day, DateTime... hours) {
+		return Robolectric.buildActivity(ArrangeConfirmActivity.class, new Intent()
+				.putExtra("KEY_LIST_DATA", new ArrayList<>(Arrays.asList(hours)))
+				.putExtra("KEY_DATE", day)).setup().get();
+	}
+
 	private void tap(Caldroid1Fragment calendar, DateTime day) {
 		GridView grid = page(calendar).getGridView();
 		int position = position(calendar, day);
@@ -285,6 +384,10 @@
 		return calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
 	}
 
+	private static Caldroid1Fragment calendarOf(ArrangeActivity activity) {
+		return (Caldroid1Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+	}
+
 	private static void assertTip(View cell, String tip, int colour) {
 		TextView view = cell.findViewById(R.id.tv_tip);
 		assertEquals(tip, view.getText().toString());
@@ -298,6 +401,11 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The hour a cell stands for, read from its time text such as 09:00. */
+	private static int hourOf(GridView grid, int position) {
+		return Integer.parseInt(text(hour(grid, position), android.R.id.text1).substring(0, 2));
+	}
+
 	private static void click(GridView grid, int position) {
 		grid.performItemClick(hour(grid, position), position, position);
 	}
